PlanApply spells out its parcel layout twice, once when writing and once when reading, and only comments keep the two in step. If someone adds, moves or retypes a field on one side and misses the other, the code still compiles, but every later value can be decoded wrongly. Please restructure this so that the order and type of each parcelled field are stated in a single place that serves both directions. The sequence and types of the values in the parcel must stay exactly as they are, including how null strings come back, and existing callers must not notice any difference.

PlanApply moves twenty values through a Parcel, and the layout exists as two long hand-written sequences. writeToParcel issues writeInt and writeString calls in a fixed order, and the Parcel constructor issues readInt and readString calls that have to follow the same order. A Parcel carries no field names, so position is the only thing that links a written value to the property it came from. The comments in the constructor and above writeToParcel warn about this, which shows where the weakness lies.

The compiler cannot help with the pairing. If a maintainer adds a string after userName in writeToParcel and forgets the constructor, attachmentsNumber receives the new string, plan receives the attachments number, and the shift carries on to the end. A swap of two neighbouring strings is quieter still. If the constructor read applyReason before applyTime, nothing would fail at all, and the two texts would simply change places after the object is passed on. The cause is the duplicated knowledge, not a wrong line today, because the two sequences do agree at present.

I want one ordered description of the layout that both directions walk. Each entry needs to know which property it concerns and how that kind of value is written and read. With that in place, adding a field to the parcel means adding one entry, and reordering the entries moves the write and the read together. The mismatch the comments warn about can then no longer come from updating only one of two sequences.

For the entries I use Kotlin property references such as PlanApply::id, typed as KMutableProperty1. This type belongs to the standard library, and calling get and set on it does not need the separate reflection artifact. Each entry becomes a small private ParcelField holding a write function and a read function, and three helpers in the companion build these entries: int, text and nullableText. The property type has to match the helper, so passing physicalitemId to text does not compile. That turns the old comment's example of reading physicalitemId as a string into a compile error.

The Parcelize plugin would also remove the duplication, but it depends on the build configuration, which would have to be checked. It would also replace the CREATOR companion, and its handling of null strings would probably differ from the toString calls here. Another option is one shared function that assigns each property from either a reader or a writer. In that design, writing a parcel would also assign every property back to itself, which is an odd side effect for writeToParcel. A list of entries keeps writing free of assignments.

The split into three helpers follows the three read forms in the present constructor. Integers use readInt. Most strings use readString().toString(), which turns a null into the text "null". auditTime and auditDescription use plain readString and keep a null. I keep that distinction exactly, with the two nullable fields going through nullableText and every other string through text. Folding the two string helpers together would either turn a missing audit time into the word "null" or change what a null read does to the other string fields.

As an example, take an application with id 7, platId "p1", projectId "s2" and physicalitemId 3. The present code writes 7, "p1", "s2", 3 in that order and reads them back with readInt, readString, readString, readInt. Under the new code, the first four entries are int(PlanApply::id), text(PlanApply::platId), text(PlanApply::projectId) and int(PlanApply::physicalitemId). The same four values are therefore written by the same Parcel methods, and the same four values come back.

A second example is an application that has not been audited, where auditTime is null and auditorName is the empty string. Today a null and an empty string are written, and they are read back as null and "". The new entries do the same, because nullableText stores the result of readString directly, while text calls toString on a non-null empty string and gets "" again. If a JSON mapper ever placed a null in a property declared as String, that null would still be written as null and come back as the text "null", as it does now.

Initialisation order deserves a moment's thought, since the list lives in the companion and is built by calling the companion's own helper functions. Kotlin creates the companion instance before it runs the companion's property initialisers, so the helpers are callable when the list is built. The constructor delegates to this() first, so every property holds its default before the loop overwrites it. CREATOR itself keeps its name and type, which Android relies on to rebuild the object.

The cost is small. The list is built once per class load, and each of the five integers is boxed as it passes through a property reference. For an object with twenty values that is negligible next to the work of passing it between components.

Callers are unaffected. The application list adapter receives PlanApply objects and the student fragment creates one with the empty constructor, and neither the properties nor the public constructors change. The new class, list and helpers are private. The header comment and the description of writeToParcel need rewording, because they tell the reader to keep two sequences aligned by hand, and the constructor's warning about readInt placement loses its purpose.

A test should fill all twenty properties with distinct values, write the object, reset the parcel's data position to zero, rebuild the object through CREATOR and compare every property. Distinct values matter, because two equal strings would hide a swap. A second case should leave auditTime and auditDescription null and check that they stay null. Since a round trip alone cannot reveal that both directions moved together, one more test should read the written parcel with explicit readInt and readString calls in today's order, which pins the layout itself.

@@ -1,13 +1,14 @@
 /*
  * Carries an application record with applicant, request and audit fields through an Android Parcel
  * so it can be passed between components. Five ints (id, physicalitemId, applyType, auditState,
- * state) are interleaved with strings. The Parcel constructor must mirror writeToParcel value by
- * value and type by type.
+ * state) are interleaved with strings. PARCEL_FIELDS names each field once, in parcel order, and
+ * both writeToParcel and the Parcel constructor follow it.
  */
 package com.prividor.tc.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PlanApply : Parcelable {
     var id:Int = 0
@@ -34,58 +35,18 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        // A readInt must sit exactly where writeToParcel used writeInt. For example, reading
-        // physicalitemId as a string would decode the wrong data and misalign every later field.
-        id = parcel.readInt()
-        // toString maps a null read to the text "null"; writeToParcel only writes non-null values
-        // for these fields, so they round-trip intact.
-        platId = parcel.readString().toString()
-        projectId = parcel.readString().toString()
-        physicalitemId = parcel.readInt()
-        studentId = parcel.readString().toString()
-        applyType = parcel.readInt()
-        applyTime = parcel.readString().toString()
-        applyReason = parcel.readString().toString()
-        auditState = parcel.readInt()
-        auditorId = parcel.readString().toString()
-        auditorName = parcel.readString().toString()
-        // auditTime and auditDescription are nullable and keep a null through the round trip,
-        // unlike the non-null string fields.
-        auditTime = parcel.readString()
-        auditDescription = parcel.readString()
-        creator = parcel.readString().toString()
-        createTime = parcel.readString().toString()
-        userName = parcel.readString().toString()
-        attachmentsNumber = parcel.readString().toString()
-        plan = parcel.readString().toString()
-        applyCode = parcel.readString().toString()
-        state = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * Each write here pairs with the read at the same position in the Parcel constructor.
+     * Writes the fields in PARCEL_FIELDS order, the same order the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(platId)
-        parcel.writeString(projectId)
-        parcel.writeInt(physicalitemId)
-        parcel.writeString(studentId)
-        parcel.writeInt(applyType)
-        parcel.writeString(applyTime)
-        parcel.writeString(applyReason)
-        parcel.writeInt(auditState)
-        parcel.writeString(auditorId)
-        parcel.writeString(auditorName)
-        parcel.writeString(auditTime)
-        parcel.writeString(auditDescription)
-        parcel.writeString(creator)
-        parcel.writeString(createTime)
-        parcel.writeString(userName)
-        parcel.writeString(attachmentsNumber)
-        parcel.writeString(plan)
-        parcel.writeString(applyCode)
-        parcel.writeInt(state)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -96,10 +57,48 @@
     }
 
     /**
+     * One value of the parcel layout, with its write and the matching read.
+     */
+    private class ParcelField(
+        val write: (PlanApply, Parcel) -> Unit,
+        val read: (PlanApply, Parcel) -> Unit
+    )
+
+    /**
      * The companion named CREATOR is the static field Android uses to rebuild PlanApply objects
      * and arrays.
      */
     companion object CREATOR : Parcelable.Creator<PlanApply> {
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            int(PlanApply::id),
+            text(PlanApply::platId), text(PlanApply::projectId), int(PlanApply::physicalitemId),
+            text(PlanApply::studentId), int(PlanApply::applyType),
+            text(PlanApply::applyTime), text(PlanApply::applyReason),
+            int(PlanApply::auditState), text(PlanApply::auditorId), text(PlanApply::auditorName),
+            nullableText(PlanApply::auditTime), nullableText(PlanApply::auditDescription),
+            text(PlanApply::creator), text(PlanApply::createTime),
+            text(PlanApply::userName), text(PlanApply::attachmentsNumber),
+            text(PlanApply::plan), text(PlanApply::applyCode), int(PlanApply::state)
+        )
+
+        private fun int(property: KMutableProperty1<PlanApply, Int>) = ParcelField(
+            { planApply, parcel -> parcel.writeInt(property.get(planApply)) },
+            { planApply, parcel -> property.set(planApply, parcel.readInt()) }
+        )
+
+        // toString maps a null read to the text "null".
+        private fun text(property: KMutableProperty1<PlanApply, String>) = ParcelField(
+            { planApply, parcel -> parcel.writeString(property.get(planApply)) },
+            { planApply, parcel -> property.set(planApply, parcel.readString().toString()) }
+        )
+
+        // Keeps a null through the round trip, unlike text.
+        private fun nullableText(property: KMutableProperty1<PlanApply, String?>) = ParcelField(
+            { planApply, parcel -> parcel.writeString(property.get(planApply)) },
+            { planApply, parcel -> property.set(planApply, parcel.readString()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): PlanApply {
             return PlanApply(parcel)
         }
